Resetting the launcher from settings always throws away the user's weather setup: the saved city list, the current city, the unit choice and the cached weather values are all removed, and the list is rebuilt with only the "current city" entry. Someone who just wants their home screen, grid, icons and locks back to defaults loses cities they added by hand. The reset dialog should be able to run in a mode that keeps the weather data untouched. Plain use of the dialog must keep resetting everything exactly as today, and analytics should record which mode was used.

The reset runs inside the positive button's click handler. resetAll captures the launcher and an editor on the launcher's private preferences file, then resetPreferences works through every area in turn. It finishes with a weather section that commits removals of "status", "isCelsius", "current_city", "res_id", "temp_temperature" and "city_list". It then builds a single City with id "__current_city" and coordinates of -1000, hands it to WeatherModel through both setCities and addCity, replaces mCityWeathers with an empty map and asks for an update. Nothing in the class lets a caller skip any of this, so the weather reset is all or nothing along with the rest.

The dialog is created in settings with a plain new ResetLauncherDialog(), and that call has to keep meaning "reset everything". So the option cannot be a required constructor parameter. On a framework DialogFragment the natural carrier is the arguments Bundle. Arguments survive the fragment being recreated, for example on rotation while the dialog is open, while a value passed into a constructor or a setter would be lost. I will add a static factory, newInstance(boolean keepWeather), that builds the fragment and stores a boolean under a private key. A fragment built with the no-argument constructor has no arguments at all. In resetAll I read the flag as "arguments present and the boolean true", defaulting to false, so the existing caller gets exactly the old behaviour. Bundle is already imported for onCreateDialog, so no new import is needed.

The flag goes into a field next to mLauncher and mEditor. It is read at the top of resetAll, because that method already sets up the state resetPreferences depends on. Its doc comment says as much, and I will extend it to name the new field. Reading the arguments in onCreateDialog would also work. I prefer to read them at the moment the reset actually starts, so the field always reflects the arguments of the fragment that is running the reset.

For the weather section, the simplest clear shape is to move the current body, from the first mEditor.remove through updateWeather, into its own private method, resetWeather, unchanged. resetPreferences then calls it only when the flag is false. That keeps resetPreferences readable and makes the skipped work easy to see. I could sprinkle checks around individual removals instead. But "keep weather" should mean the whole weather state, cities, current city, unit and cached values, stays coherent. Removing "isCelsius" while keeping "city_list" would leave a half-reset state that nobody asked for. So it is all of the weather block or none of it.

Analytics has to tell the two modes apart. Today the label is assembled as "screen," then "grid," then "text," and the call appends "weather", giving "screen,grid,text,weather". I keep that exact string for the default path. When the weather data is kept, the suffix becomes "keep_weather", giving "screen,grid,text,keep_weather". I considered leaving the suffix off, but that would log "screen,grid,text," with a dangling comma and would be ambiguous. The event name "launcher_setting_reset" stays the same, so existing dashboards still count both modes as resets.

Two examples make this concrete. With new ResetLauncherDialog() and OK pressed, getArguments() returns null and mKeepWeather is false. resetWeather runs, the six keys are removed, the city list becomes the single "__current_city" entry and the event label is "screen,grid,text,weather", the same as now. With newInstance(true), the arguments hold true. Every setting before the weather section is reset as before, none of the six weather keys are touched, WeatherModel keeps its cities and its mCityWeathers map, and the label is "screen,grid,text,keep_weather". newInstance(false) behaves identically to the plain constructor.

Some edge cases need checking. The order of operations does not change: the weather work, when it runs, still runs last in resetPreferences and just before the analytics call, and restartLauncher still follows. Skipping the weather block also skips the getString call for the localized current-city name, which has no side effects. restartLauncher reloads the model and recreates the launcher in both modes. Whether WeatherModel reloads its cities from the untouched "city_list" on restart is probably how it already behaves on a normal app start, and that still has to be checked on a device. Nothing else in resetPreferences reads weather keys, so the other areas are unaffected.

Some comments become inaccurate and need updating. The header comment lists weather among the stores that are always reset, and I will add that newInstance(true) leaves it alone. The comment above quickAccessEventTrigger states the final label as "screen,grid,text,weather" unconditionally, and it needs the keep_weather variant too. The resetAll doc comment is extended as mentioned. The moved weather code keeps its explanatory comments about the rebuilt city list and the emptied map, inside the new method.

No stored format changes. The keys written or removed are the same strings as before, and the only new string is the argument key, which lives only in the fragment's own Bundle. The settings screen keeps compiling and working unchanged. Wiring a visible choice into that screen is a separate decision; this class only has to make the mode available.

A test should pin down three things. A fragment from the plain constructor still removes "city_list" and "current_city" and logs "screen,grid,text,weather". A fragment from newInstance(true) leaves those keys and the WeatherModel cities as they were and logs "screen,grid,text,keep_weather". In both modes non-weather settings such as "seekbar_icon_size_progress" still end up at 6, so the option does not skip more than the weather.

@@ -5,7 +5,8 @@
  * resetPreferences and then restartLauncher, since both read those fields. resetPreferences writes
  * defaults into several stores: LauncherPreferences, that private file, the default shared
  * preferences, PrefsHelper, and singletons for search history, lockouts, notifications and
- * weather.
+ * weather. A dialog created with newInstance(true) leaves the weather cities and the other weather
+ * values in the private file untouched; the plain constructor resets them as before.
  */
 package com.zenrinor.launcher.preference;
 
@@ -43,14 +44,32 @@
 public class ResetLauncherDialog extends DialogFragment {
 
     private final static String TAG = "m";
+    private final static String ARG_KEEP_WEATHER = "keep_weather";
     private Launcher mLauncher;
     private Editor mEditor;
+    private boolean mKeepWeather;
+
+    /**
+     * Creates a reset dialog. When keepWeather is true the OK button resets everything except the
+     * weather cities and cached weather values; new ResetLauncherDialog() behaves like
+     * newInstance(false).
+     */
+    public static ResetLauncherDialog newInstance(boolean keepWeather) {
+        ResetLauncherDialog dialog = new ResetLauncherDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_WEATHER, keepWeather);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Entry point from the OK button. The fields must be set here first, because resetPreferences
-     * writes through mEditor and restartLauncher calls recreate on mLauncher.
+     * writes through mEditor and restartLauncher calls recreate on mLauncher. mKeepWeather is read
+     * from the arguments here so resetPreferences knows whether to skip the weather reset.
      */
     private void resetAll() {
+        Bundle args = getArguments();
+        mKeepWeather = args != null && args.getBoolean(ARG_KEEP_WEATHER, false);
         mLauncher = LauncherApp.getInstance().getLauncher();
         // mEditor writes only to the file named by getPreferencesName(); the scroll-effect and
         // wallpaper-time values further down go to the default shared preferences instead, which
@@ -113,7 +132,8 @@
 
         pref.setQuickAccessItem(LauncherDefaults.QUICK_ACCESS_KEY, true);
         // quickAccessEventTrigger stays empty, so the analytics label built below starts as
-        // "screen,", gains "grid," and "text,", and is logged as "screen,grid,text,weather".
+        // "screen,", gains "grid," and "text,", and is logged as "screen,grid,text,weather", or as
+        // "screen,grid,text,keep_weather" when the weather data is kept.
         String quickAccessEventTrigger = "";
 
         // screen settings begin
@@ -198,6 +218,22 @@
         // screen settings end
 
         // weather begin
+        String weatherEventTrigger = "weather";
+        if (mKeepWeather) {
+            weatherEventTrigger = "keep_weather";
+        } else {
+            resetWeather();
+        }
+
+        logSettingEvent("launcher_setting_reset", screensEventTrigger + weatherEventTrigger);
+        // weather end
+    }
+
+    /**
+     * Removes the stored weather values from the private preferences file and rebuilds the city
+     * list. Skipped entirely when the dialog was created to keep weather data.
+     */
+    private void resetWeather() {
         mEditor.remove("status").commit();
         mEditor.remove("isCelsius").commit();
         mEditor.remove("current_city").commit();
@@ -221,9 +257,6 @@
         // that city.
         WeatherModel.getInstance().mCityWeathers = new HashMap<>();
         WeatherModel.getInstance().updateWeather(city.getId());
-
-        logSettingEvent("launcher_setting_reset", screensEventTrigger + "weather");
-        // weather end
     }
 
     @Override
